The notice detail dialog shows a broadcast in full, but a reader cannot get its text out again. The only gesture the content answers is a tap on a URL, so an address, a code or a date has to be retyped by hand. Let a long press on the content offer to copy the notice as plain text: title, sender line, summary and content, without repeating text the dialog shows twice. A long press on a URL must not open it as well. Taps on URLs and the ways of closing the dialog stay as they are.

The dialog is a reading surface only. The content goes into mNoticeContentTv as a SpannableStringBuilder carrying URL spans, and the link movement method makes those spans react to taps. Nothing there touches the clipboard or answers a long press. A notice often holds exactly what people want to carry elsewhere, such as a meeting code or a date, and today they have to read it and type it again.

The cheapest idea is to make the content text selectable. I decide against it because platform text selection brings its own movement method and its own long-press handling, while this view depends on LinkMovementClickMethod for its links. The two would compete over the same touches. Selection would also reach only the content, so the title and sender would still have to be collected separately.

I prefer a long press that opens a small menu with one entry. The menu doubles as feedback: the reader sees the word for copy, picks it, and the menu closes. Copying silently on the long press would need a confirmation message, and that means new text in every language the app supports. The platform already has a translated label in android.R.string.copy, so a PopupMenu needs no new resource.

Where the long press attaches matters more than it first seems. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes ordinary taps too. If I put the listener on the title, sender or summary views, a tap there might stop reaching the root layout, whose click handler closes the dialog. The content view is different: setting a movement method on a TextView already makes it clickable and long-clickable. Attaching only there leaves the closing behaviour alone.

The next question is what to copy. Copying the content alone loses who sent the notice and what it is called, which is what makes pasted text useful in another conversation. So I take the title, the sender line, the body shown as the summary, and the content, one after the other on separate lines. For the title and sender line I read the text from their views, so the copied wording matches what is displayed, including the formatting applied by chat_notice_original.

The body needs care because of getContent. It returns the plugin data when there is any and falls back to the body otherwise. The summary view always gets the body. So for a notice without plugin data, summary and content hold the same string, and a naive join would paste it twice. I compare the two with TextUtils.equals and add the content only when it differs.

Take a notice titled "Maintenance" with the body "Back at 9" and empty plugin data. Today the summary shows "Back at 9", the content shows "Back at 9", and a long press offers no copy. With the new behaviour the screen is the same, and choosing the menu entry puts three lines on the clipboard: "Maintenance", the sender line as displayed, and "Back at 9" once.

Now give the same notice the plugin data "Servers restart at 8, back at 9". The summary still shows "Back at 9" and the content shows the longer sentence. The copied text then has four lines, with the body third and the plugin data last. An empty title contributes nothing, not even a blank line, because a part is appended only when it has text and the line break goes in only when something precedes it.

For the content I pass the raw string that getContent returns rather than reading it back from the view. The builder goes through MessageHelper.matchURL first, and although that is meant to add spans in place, I do not want the clipboard to depend on how links are styled. The raw string is plain text and keeps every address as it was sent.

Links raise the one real gesture problem. A TextView hands touch events to its movement method even after a long press has fired, so lifting the finger over a URL can still count as a tap on it. LinkMovementClickMethod may already guard against slow presses, but that would have to be checked, and I do not want the dialog to rest on it. Opening a browser on top of the copy menu would be a poor result.

So I remember that a long press has happened and, when the finger lifts, give the view a cancel event in place of the up event. The view then clears its pressed state normally and the movement method never receives the release. Swallowing the event outright would be simpler but could leave the view looking pressed. The flag resets on every new touch down, which also covers a long press triggered by an accessibility service without any touch. For a normal tap the touch listener returns false, so links behave as before.

The popup is a separate window attached to the dialog, so it must not outlive it. If the device rotates while the menu is open, the dialog's view is destroyed with the menu still showing, and the platform would complain of a leaked window. I keep a reference to the menu and dismiss it in onDestroyView, before the superclass tears down the dialog. The same helper runs before a new menu opens, so there is never more than one.

The listeners are installed only in the branch where a broadcast was found. The other branch dismisses the dialog straight away, so it has nothing to copy. ChatActivity goes on calling newInstance with the item and showing the dialog by its tag, with no new argument. ChatListFragmentTest takes a picture of this dialog, and since nothing is drawn until someone long-presses, that picture should not change.

A test should cover both content cases: without plugin data the body appears once in the clipboard, and with different plugin data both appear in order. It should also check that an empty title leaves no leading line break. For gestures, I would send a down, a long press and an up over a URL and assert that the link does not open, then a quick tap and assert that it does. A last case destroys the view with the menu open and expects the menu to be gone. On a device I would also check where the menu lands when the content is taller than the screen, since it is anchored to the whole content view.

@@ -3,16 +3,22 @@
  * arguments. onViewCreated binds the text views, reads the item, fills the views and then sets the
  * click handlers, in that order. The content shows the plugin data when it is present and the body
  * otherwise, and URLs in it become tappable spans. If the message or its broadcast entity is
- * missing, the dialog dismisses itself. A tap on the root or on cancel also closes it.
+ * missing, the dialog dismisses itself. A tap on the root or on cancel also closes it. A long
+ * press on the content opens a menu that copies the notice to the clipboard as plain text.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cynonex.im.sdk.common.MessageBodyUtil;
@@ -48,6 +54,10 @@
     TextView mNoticeAuthorTv;
     TextView mNoticeSummaryTv;
     TextView mNoticeContentTv;
+
+    private PopupMenu mCopyMenu;
+    // True from a long press on the content until the finger lifts or a new touch starts.
+    private boolean mContentLongPressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +100,8 @@
                 // The chat_notice_original format string is filled with the sender from the
                 // broadcast entity.
                 mNoticeAuthorTv.setText(String.format(getString(R.string.chat_notice_original),broadcastAssistantEntity.getFrom()));
-                mNoticeSummaryTv.setText(broadcastAssistantEntity.getBody());
+                String body = broadcastAssistantEntity.getBody();
+                mNoticeSummaryTv.setText(body);
                 String content = getContent(broadcastAssistantEntity);
                 // The content is wrapped in a SpannableStringBuilder so matchURL can add URL spans
                 // to it in place.
@@ -99,6 +110,7 @@
                 mNoticeContentTv.setText(contentSsb);
                 // The link movement method is needed for the URL spans to react to taps.
                 mNoticeContentTv.setMovementMethod(LinkMovementClickMethod.getInstance());
+                setupContentLongPress(buildCopyText(body, content));
             }else{
                 // Dismisses during onViewCreated when the message cannot be read as a broadcast,
                 // so an empty dialog is not left on screen.
@@ -120,6 +132,79 @@
         return TextUtils.isEmpty(broadcastAssistantEntity.getPluginData())?broadcastAssistantEntity.getBody():broadcastAssistantEntity.getPluginData();
     }
 
+    /**
+     * Joins title, sender line, body and content, one per line. Without plugin data the content is
+     * the body itself, so it is added only when it differs.
+     */
+    private String buildCopyText(String body, String content) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mNoticeTitleTv.getText());
+        appendPart(builder, mNoticeAuthorTv.getText());
+        appendPart(builder, body);
+        if(!TextUtils.equals(body, content)) {
+            appendPart(builder, content);
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    private void setupContentLongPress(String copyText) {
+        // Only the content gets the listener: the movement method already makes it consume taps,
+        // while the other text views let them through to the root.
+        mNoticeContentTv.setOnLongClickListener(v -> {
+            mContentLongPressed = true;
+            showCopyMenu(v, copyText);
+            return true;
+        });
+        mNoticeContentTv.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                mContentLongPressed = false;
+            }else if(action == MotionEvent.ACTION_UP && mContentLongPressed) {
+                // The release after a long press becomes a cancel, so a URL under the finger is
+                // not opened as well.
+                mContentLongPressed = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String copyText) {
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(anchor.getContext(), anchor);
+        mCopyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), copyText);
+            return true;
+        });
+        mCopyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if(mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(Context context, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mNoticeTitleTv.getText(), copyText));
+    }
+
     private void setupViewClickListener(View view){
 
         view.findViewById(R.id.root_layout).setOnClickListener(v -> dismiss());
@@ -139,4 +224,11 @@
         // The window size is applied on every resume, not only the first time the dialog is shown.
         measureWindow(getContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must go before the dialog it is attached to.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
 }
